The keyboard resizer runs on every global layout pass of the activity's content view, and each pass allocates fresh Rect objects, even when nothing has changed. Layout callbacks should not churn garbage on the UI thread, so these per-pass allocations should go.

The resizer registers an OnGlobalLayoutListener that calls resizeContent on every layout pass of the content view's tree. That fires far more often than the keyboard opens or closes: animations, text changes and scrolling content all trigger it. Each call first runs getVisibleHeight, which creates a new Rect just to read the window's visible display frame. When the height has changed, resizeContent then creates a second Rect for the root view's frame. So an ordinary layout pass where the height is unchanged still allocates one Rect and then returns early. A pass where the keyboard moves allocates two. All of this happens on the UI thread, and the objects become garbage right away.

The fix is to keep two Rect instances as final fields and reuse them. getWindowVisibleDisplayFrame overwrites all four sides of the rect it is given, so a reused instance never carries stale values into the next read. I keep getVisibleHeight's local variable r but point it at the field, so the rest of that method stays as it is. In resizeContent I drop the local rootRect declaration, and the existing call writes into the field of the same name. The screen-height arithmetic that follows is untouched.

I considered caching the status bar height or the last root frame as well. Caching the root frame could go stale across rotation or multi-window changes, which would change behaviour. Reusing the rect objects only removes allocations and leaves every computed value as it is. The listener always runs on the main thread, so sharing the rects needs no synchronisation. The field initializers run before the constructor body registers the listener, so the rects exist before the first callback.

Take two examples. When a layout pass leaves the visible height equal to lastVisibleHeight, the present code allocates one Rect and returns. The new code allocates nothing and returns the same way. When the keyboard opens and the visible height drops, the present code allocates two Rects. The new code fills the two existing ones and sets the same contentParams.height. A test should check that the computed heights are identical for both the keyboard-shown and keyboard-hidden frames.

@@ -46,11 +46,17 @@
         new SoftKeyboardResizer(activity, fullScreen);
     }
 
+    /**
+     * onGlobalLayout 在每次布局时都会回调，复用 Rect 避免频繁分配对象
+     */
+    private final Rect visibleRect = new Rect();
+    private final Rect rootRect = new Rect();
+
     private int getVisibleHeight() {
         if (contentView == null) {
             return 0;
         }
-        Rect r = new Rect();
+        Rect r = visibleRect;
         contentView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = (r.bottom - r.top);
         if(Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -68,7 +74,6 @@
             return;
         }
         //获取屏幕高度
-        Rect rootRect = new Rect();
         contentView.getRootView().getWindowVisibleDisplayFrame(rootRect);
         int screenHeight = rootRect.bottom - rootRect.top;
 
